When a layout variant lacks more than one of the required children of the picture-make result item, binding fails on the first absent ID only. Fixing the layout and retrying then surfaces the next one. Binding should report every missing required ID at once, in lookup order. The message for a single missing ID should stay exactly as it is today, and the exception type should stay NullPointerException. A missing view should take precedence over a view of the wrong type, so the diagnosis always starts with what is absent.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to one resource ID at a time, looks that child up, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it resolves that single `id` through `getResourceName` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Whatever child fails first ends the whole operation, and the checks for the later children never run.

That is the gap. Take a layout that has `item_checked` but neither `item_locked` nor `preview_image`. The present code reports only the resource name of `item_locked`. The developer adds that view, rebuilds, binds again, and only then learns that `preview_image` is missing too. Each round costs a build and a run for information that `bind` could have gathered in one pass. The header comment even promises the current behaviour ("naming the first missing ID"), so the limitation is deliberate but unhelpful.

I want `bind` to look up all three children unconditionally and collect the resource name of every one that is absent. It should throw only once, after all three lookups. If exactly one is missing, the message stays byte for byte what it is now: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. If two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order checked, locked, preview. The exception type stays `NullPointerException`.

The labelled-block structure depends on leaving early, so it cannot simply be extended. I could keep it and add a second pass after the break to scan the remaining IDs. That would duplicate every lookup and read poorly. I prefer a small private static helper that takes the root view, an ID and a list of names. It calls `ViewBindings.findChildViewById`, appends `getResources().getResourceName(id)` to the list when the result is null, and returns the view either way. `bind` then makes three calls and checks whether the list is empty. The file's repetitive "set id, look up, break" pattern disappears, and the lookup order stays explicit.

Casting needs care. In the present code the locked and preview lookups are cast immediately, so the casts are interleaved with the null checks. If I kept casting at lookup time and continued past a missing view, a wrong-typed `item_locked` would throw `ClassCastException` before a missing `preview_image` could be reported. So all three lookups return plain `View`. The casts to `AppCompatImageView` and `RoundImageView` happen only after the missing-ID check passes. I cast them into locals named `lockedImage` and `previewImage` before building the holder. Java evaluates constructor arguments left to right, and casting inline there would put the `(ShadowLayout) rootView` cast ahead of the child casts. The existing comment says the root is cast last, and I want that to stay true.

This gives one ordering difference a caller could notice, and it is the one the task asks for. Suppose `item_checked` is present, `item_locked` exists but has the wrong type, and `preview_image` is missing. Today the locked cast throws `ClassCastException` before preview is ever examined. After the change, the `NullPointerException` naming `preview_image` comes first. When `item_checked` is missing and a later child has the wrong type, today's code already breaks before any cast and throws the `NullPointerException`. That case behaves the same as before, and now it also names any other missing IDs.

Joining the names needs a choice. `String.join` needs API level 26 on Android unless library desugaring is enabled, and I do not want to assume either. `android.text.TextUtils.join` is part of the platform at every level and fits a class that already imports `android.view` types. So I import it, together with `java.util.ArrayList` and `java.util.List` for the collection. The imports go in the file's alphabetical grouping: `android.text` before `android.view`, and `java.util` between `com.lihang` and `me.charity`.

The successful path does not change. With all three children present, the list stays empty and the same four objects reach the constructor in the same argument positions. `getRoot` still returns `rootLayout`, and the `inflate` overloads still end in `bind(root)`. The adapter reaches `bind` through `holder.getBinding(ItemPictureMakeResultBinding::bind)` and reads `checkedView` and `lockedImage`. The signature and public fields are untouched, so that method reference and those property accesses compile and behave as before. `checkedView` is still kept as a plain `View`, so the comment saying any view type with that ID is accepted remains accurate. I keep it next to the checked lookup.

Two examples show the behaviour. For a root containing all three children with the expected types, both versions return a holder whose `checkedView`, `lockedImage` and `previewImage` are those children. For a root containing only `item_checked`, today's exception text is "Missing required view with ID: " plus the full resource name ending in "id/item_locked". The new text is "Missing required views with IDs: " plus the names ending in "id/item_locked" and "id/preview_image", separated by ", ". For a root missing only `preview_image`, both versions produce the identical singular message.

`getResourceName` is now called once per missing ID instead of once in total. It is still called only on the failure path, which already ends in an exception, so the extra calls are negligible. I make the helper `private` so the public surface of the binding does not grow. I mark its return `@Nullable`, because it returns null for a missing view, which matches how `findChildViewById` results are treated elsewhere in the file.

The header comment has to change from "naming the first missing ID" to "naming every missing ID". I replace the inline comments inside the old labelled block with ones that explain why lookups precede casts. A test should inflate or build a root with two required children missing and assert a single `NullPointerException` whose message lists both names in lookup order. It should check that one missing child still yields exactly "Missing required view with ID: " plus the name. It should also check that a wrong-typed `item_locked` combined with a missing `preview_image` now throws `NullPointerException` rather than `ClassCastException`.

@@ -2,10 +2,11 @@
  * Holds typed references to the item_picture_make_result layout, whose root is a ShadowLayout with
  * three required children. inflate creates the tree and passes its root to bind. bind looks up the
  * checked, locked and preview views in that order and constructs the holder only when all three
- * exist. Otherwise it throws a NullPointerException naming the first missing ID.
+ * exist. Otherwise it throws a NullPointerException naming every missing ID, in lookup order.
  */
 package com.elvivan.module.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.elvivan.module.common.R;
 import com.lihang.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.charity.core.frame.RoundImageView;
 
@@ -67,35 +71,45 @@
 
   @NonNull
   public static ItemPictureMakeResultBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.item_checked;
-      // The checked view is kept as a plain View, so any view type with this ID is accepted. The
-      // other two children are cast and would throw ClassCastException if the layout used a
-      // different type.
-      View checkedView = ViewBindings.findChildViewById(rootView, id);
-      if (checkedView == null) {
-        break missingId;
+    // All three children are looked up before anything is cast or thrown, so a layout that lacks
+    // several IDs is reported once with every missing name instead of one name per attempt.
+    List<String> missingIds = new ArrayList<>();
+
+    // The checked view is kept as a plain View, so any view type with this ID is accepted.
+    View checkedView = findRequiredView(rootView, R.id.item_checked, missingIds);
+    View lockedView = findRequiredView(rootView, R.id.item_locked, missingIds);
+    View previewView = findRequiredView(rootView, R.id.preview_image, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.item_locked;
-      AppCompatImageView lockedImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (lockedImage == null) {
-        break missingId;
-      }
+    // The other two children are cast only once all three were found and would throw
+    // ClassCastException if the layout used a different type.
+    AppCompatImageView lockedImage = (AppCompatImageView) lockedView;
+    RoundImageView previewImage = (RoundImageView) previewView;
 
-      id = R.id.preview_image;
-      RoundImageView previewImage = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
+    // The root is cast last, so a root that is not a ShadowLayout fails only after all three
+    // children were found and cast.
+    return new ItemPictureMakeResultBinding((ShadowLayout) rootView, checkedView, lockedImage,
+        previewImage);
+  }
 
-      // The root is cast last, so a root that is not a ShadowLayout fails only after all three
-      // children were found.
-      return new ItemPictureMakeResultBinding((ShadowLayout) rootView, checkedView, lockedImage,
-          previewImage);
+  /**
+   * Looks up a required child of rootView. When it is absent, the resource name of its ID is
+   * appended to missingIds. Returns the view, or null when it is absent.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
